The photo and Detail checks for the profile screen cover too little. Only the empty-big-photo case is tested. Nothing shows that a user with a real big photo gets that photo rather than the small one. The missing-Detail error is tested only on a reload after a good first load, never on the first load itself. The dialog check could also pass because of a dialog that was already open before the reload. The signed-out start shows only that the content is hidden, not that the signed-out panel is shown. These cases should be covered so the photo choice and the error handling can be trusted.

The test class puts a ProfileFragment straight into MainActivity's content frame and checks it in two ways. One test starts signed out, stores the token while the screen is up, and expects the profile after a pause and resume. The other swaps the Backend.answer hook twice. First it serves a user whose Detail has an empty PhotoBig and a set PhotoSmall, and waits for "images/user1_small.png" to be requested. Then it serves a user with no Detail at all, resumes, and waits for an alert dialog whose message mentions Detail.

There are gaps. The photo test covers only the fallback branch. If the fragment always fetched PhotoSmall, or fetched both, the test would still pass, because it asks only whether the small path was requested. The case that matters most in practice, a user with a real big photo, is never exercised. The missing-Detail case is reached only as the second load of a fragment that already loaded a full user once. A fragment that failed only on reload, or only on first load, would not be told apart. The dialog wait is also weaker than it looks. `waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null)` is true at once if any dialog appeared during the first, complete load, so nothing proves the dialog comes from the Detail-less reply. In the sign-in test, the signed-out start is checked only by `profilecontentlayout` being GONE, not by `notloggedinlayout` being shown.

I want to add cases and sharpen the ones that exist, without loosening anything. The users JSON is written out by hand twice already, and the answer lambda repeats the same users-segment check. New cases would add two more copies. So I pull out two private static helpers. `userReply(rest)` builds the `Reply.text(200, "application/json", ...)` for one user named Sanne de Vries, with `rest` added after the name fields. `answerUsersWith(asked, rest)` installs a Backend.answer that records each request's segments joined by slashes into `asked`, answers requests whose second segment is users with `userReply(rest)`, and returns null for everything else. That is exactly what the current first lambda does. The only behaviour change is that the second hook in the existing test now records as well, which no check relies on. I keep the copy-on-write list and its comment, because the waitFor condition still reads the list while the hook adds to it.

For the existing combined test I keep both of its checks and add one more in between. Once the small photo has been requested, the complete user's reply must already have been parsed, since the photo path comes from that reply. So `assertNull(ShadowAlertDialog.getLatestAlertDialog())` at that point is fair. It makes the later wait for a dialog mean something. Before, a dialog from the first load would satisfy it. Now the test fails right there instead.

The new test for a set big photo serves a Detail with PhotoBig "images/user1_big.png" and PhotoSmall "images/user1_small.png". It waits until the big path is requested, idles another 100 milliseconds so any stray follow-up request has time to arrive, and then asserts the small path was never asked for. Under the current tests a fragment that always loaded the small image passes. Under the new test it fails, because `asked` would hold "images/user1_small.png" and perhaps never "images/user1_big.png". A fragment that picks the big photo when it is non-empty passes. One assumption is that the fragment does not also fetch the small image as a thumbnail on purpose. The current fallback test implies the small image is a stand-in for the big one, but I still have to check this against the fragment.

The second new test installs a Detail-less user from the start, builds the screen, waits for a dialog and checks that its message contains "Detail". This pins the error path on first load, separate from the reload path the combined test already covers. It needs no controller afterwards, so the return value of mainWithProfile is simply not used. The combined test keeps its name, because it still checks both the small photo and the Detail error.

In the sign-in test I add one line right after the first GONE check: `notloggedinlayout` must be VISIBLE while the token is missing. The test already ends by asserting that this layout is GONE once signed in, so the signed-out screen probably shows it. Without the new line, a fragment that hid both panels while signed out would pass.

Edge cases are mainly about timing. The big-photo test's negative assertion can only prove that the small path was not asked for within the window, so I reuse `idle(100)` as in `mainWithProfile` rather than invent a new delay. For the null-dialog check I rely on Robolectric clearing shadow state between tests, which it normally does, so a dialog from another test cannot leak in. Backend.answer is still left set at the end of each test, as the existing test does. Whether the base class resets it is a separate matter and outside this task.

The new asserts need `assertFalse` and `assertNull` imported next to the existing static imports. The header comment now lists the extra cases so it stays accurate. All other calls, such as `signIn`, `waitFor`, `idle`, `Reply.text`, `r.segment(1)` and `r.segments`, are used the same way they already are in this file.

For one example, a Detail of {"PhotoBig":"images/user1_big.png","PhotoSmall":"images/user1_small.png"}. Today no test serves it. After the change, the expected requests include "images/user1_big.png" and not "images/user1_small.png". A reply of {"Users":[{"Firstname":"Sanne","Lastname":"de Vries"}]} on first load was never tested before. Now it must produce a dialog whose message contains "Detail".

@@ -1,12 +1,16 @@
 /*
  * Checks ProfileFragment when it is placed straight into MainActivity's content frame instead of
  * being opened from the drawer. One test stores the sign-in token only after the screen is up and
- * expects the profile to appear on resume. The other replaces the Backend.answer hook to serve a
- * user first with only a small photo and then with no Detail at all.
+ * expects the profile to appear on resume. The others replace the Backend.answer hook: one serves a
+ * user first with only a small photo and then with no Detail at all, one serves a user with both
+ * photos and expects only the big one to be fetched, and one serves a user without Detail on the
+ * very first load.
  */
 package com.alvotra.android.fitapp4youlibrary.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,23 @@
         return controller.get().getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
     }
 
+    /** A users reply holding one user named Sanne de Vries, with rest put after the name fields. */
+    private static Reply userReply(String rest) {
+        return Reply.text(200, "application/json", "{\"Users\":[{\"Firstname\":\"Sanne\","
+                + "\"Lastname\":\"de Vries\"" + rest + "}]}");
+    }
+
+    /**
+     * Records each request's segments joined by slashes into asked. Only requests whose second
+     * segment is users get userReply(rest); every other request gets null.
+     */
+    private static void answerUsersWith(List<String> asked, String rest) {
+        Backend.answer = r -> {
+            asked.add(String.join("/", r.segments));
+            return "users".equals(r.segment(1)) ? userReply(rest) : null;
+        };
+    }
+
     @Test
     public void aTokenStoredWhileAwayShowsTheProfileOnReturn() {
         signIn(1);
@@ -56,6 +77,7 @@
         ActivityController<MainActivity> controller = mainWithProfile();
         View view = view(controller);
         assertEquals(View.GONE, view.findViewById(R.id.profilecontentlayout).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.notloggedinlayout).getVisibility());
 
         prefs().edit().putString(Constants.SECURE_TOKEN, token).commit();
         controller.pause().resume();
@@ -70,25 +92,42 @@
         // A copy-on-write list lets the waitFor condition read asked while the answer hook adds to
         // it.
         List<String> asked = new CopyOnWriteArrayList<>();
-        // Each request's segments are recorded joined by slashes. Only requests whose second
-        // segment is users get this reply, which has an empty PhotoBig and a set PhotoSmall; every
-        // other request gets null.
-        Backend.answer = r -> {
-            asked.add(String.join("/", r.segments));
-            return "users".equals(r.segment(1)) ? Reply.text(200, "application/json", "{\"Users\":[{\"Firstname\":\"Sanne\","
-                    + "\"Lastname\":\"de Vries\",\"Detail\":{\"PhotoBig\":\"\",\"PhotoSmall\":\"images/user1_small.png\"}}]}") : null;
-        };
+        // The user has an empty PhotoBig and a set PhotoSmall.
+        answerUsersWith(asked, ",\"Detail\":{\"PhotoBig\":\"\",\"PhotoSmall\":\"images/user1_small.png\"}");
         ActivityController<MainActivity> controller = mainWithProfile();
         // Seeing the small image's path requested shows that the empty big photo led the fragment
         // to fetch the small one.
         waitFor(() -> asked.contains("images/user1_small.png"));
+        // A complete user shows no dialog, so the one awaited below comes from the reload.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        Backend.answer = r -> "users".equals(r.segment(1))
-                ? Reply.text(200, "application/json", "{\"Users\":[{\"Firstname\":\"Sanne\",\"Lastname\":\"de Vries\"}]}") : null;
+        answerUsersWith(asked, "");
         // Pausing and resuming loads the profile again, this time with a user that has no Detail.
         controller.pause().resume();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // The error dialog's message must mention Detail.
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("Detail"));
     }
+
+    @Test
+    public void aSetBigPhotoIsFetchedInsteadOfTheSmallOne() {
+        signIn(1);
+        List<String> asked = new CopyOnWriteArrayList<>();
+        answerUsersWith(asked, ",\"Detail\":{\"PhotoBig\":\"images/user1_big.png\","
+                + "\"PhotoSmall\":\"images/user1_small.png\"}");
+        mainWithProfile();
+        waitFor(() -> asked.contains("images/user1_big.png"));
+        // Idles so a request for the small photo, if any, would have arrived by now.
+        idle(100);
+        assertFalse(asked.contains("images/user1_small.png"));
+    }
+
+    @Test
+    public void aUserWithoutDetailOnTheFirstLoadGetsTheErrorDialog() {
+        signIn(1);
+        answerUsersWith(new CopyOnWriteArrayList<>(), "");
+        mainWithProfile();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("Detail"));
+    }
 }
